The scroll-then-focus coroutine requests focus on its target a fixed 50 ms after the scroll, whether or not the scrolled-to item has been laid out by then. On a slow frame or with a heavy item, the request comes too early: the target is probably not attached yet, so focus is lost or the call fails. Focus should be requested only once the item is part of the list's layout. The wait must stay bounded at about half a second, after which focus is requested as it is today. An item that is ready after 50 ms must get focus no later than now.

The coroutine scrolls `pager` to `page`, delays for 50 ms and calls `target.requestFocus()`. All three branches of `invokeSuspend` end in that call, and none of them looks at the list before making it. The 50 ms is therefore a guess at how long the item needs to appear. `KeyNavigationHandler` launches this with a list state, an index and a focus requester, so the requester most likely belongs to the item at that index, and it can only take focus once that item has been composed.

The cause is that elapsed time stands in for a condition that `pager` can report directly. `LazyListState.layoutInfo.visibleItemsInfo` lists the items in the current layout, each with its `index`. If `page` is not among them, a requester attached inside that item is probably not attached either. Depending on the Compose version, requesting focus then either throws or does nothing useful. The same happens when the user scrolls the item away during the 50 ms.

Raising the delay to a larger constant would be the smallest change, but it slows down every key press and is still a guess. Collecting a snapshot flow until the item appears would be more reactive, but it adds another kind of suspension to a class that steps through `label` by hand. Repeating the existing 50 ms delay fits better. It uses the same `DelayKt.delay` call, and label 2 can keep its meaning of having resumed after a delay, so no new label value is needed.

I put the waiting into one private function, `waitThenFocus`, because labels 0 and 1 currently repeat the same delay and focus lines, and a loop should not be written out twice. It sets `label` to 2, counts the wait, delays, and repeats until `readyForFocus` is true. If a delay suspends, it returns `COROUTINE_SUSPENDED`, which the branch passes on as its own result. When label 2 resumes, it checks `readyForFocus` first and either requests focus or goes back into `waitThenFocus`. The counter has to be a field, because a local variable would be lost at each suspension. `create` builds a new instance for every launch, so each run starts counting at 0.

Take `page` = 40 with an item that enters the layout 80 ms after the scroll. With the present lines, focus is requested at about 50 ms, when item 40 is not in the layout. With the new lines, `waits` is 1 at about 50 ms and item 40 is missing, so a second delay starts. At about 100 ms `waits` is 2, item 40 is found, and focus is requested once. Now take `page` = 3 with the item already laid out by 50 ms. Both versions request focus after a single delay, so the usual case does not become slower. I keep that first delay even if the item is already visible right after the scroll, because dropping it would change the timing of the case that works today.

The loop needs a limit, since an index past the end of the list would never show up in `visibleItemsInfo`. I set the limit to 10 waits, which is about 500 ms. Once it is reached, I still request focus instead of giving up silently. A target attached somewhere outside the item gets focus today, and it should continue to get it. The visible cost is that such a request now comes after about 500 ms instead of 50 ms, and a target that is never attached fails in the same way as before, only later.

Cancellation needs no extra handling. If the scope is cancelled during any of the delays, the failure arrives at label 2 and `ResultKt.throwOnFailure` throws it before the layout is checked or focus is requested. A failed scroll likewise still throws at label 1, before any waiting starts. The case where a delay returns without suspending is covered by the loop itself, which then checks the layout in the same call.

Some comments stop being accurate. The file header and the class description both promise a single 50 ms wait, and the comment on label 2 says that only the focus request is left. They have to describe repeated waits and the limit. The constructor and the public fields can stay as they are, so the existing launch in `KeyNavigationHandler` still compiles.

A test with virtual time should pin down three cases. An item that is present after the first delay gets exactly one focus request at 50 ms. An item that appears between 50 and 100 ms gets none at 50 ms and one at 100 ms. An index that never appears gets one request at 500 ms and no further delay. Cancelling during the second wait, with no focus request following, is worth a fourth case.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend lambda in three steps: scroll pager to page, wait 50 ms, then request focus on
- * target. The label field records the finished step, so a resume continues with the next one.
+ * Runs as a suspend lambda in three steps: scroll pager to page, wait in steps of 50 ms until page
+ * is laid out, then request focus on target. The label field records the finished step, so a resume
+ * continues with the next one, or with another wait while page is missing from the layout.
  * create copies the three captured values into a new instance, and invoke starts it at label 0.
  */
 package app.screens
@@ -12,15 +13,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Limit for the 50 ms waits: a page that never appears delays the focus by about 500 ms. */
+private const val MAX_WAITS = 10
+
 /**
- * Scrolls [pager] to [page], waits 50 ms, then requests focus on [target].
+ * Scrolls [pager] to [page], waits at least 50 ms until that item is laid out, then requests focus
+ * on [target]. After [MAX_WAITS] waits the focus is requested even if the item is still missing.
  */
 class ScrollThenFocusCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * 0 means not started, 1 means resumed after the scroll and 2 means resumed after the delay;
+     * 0 means not started, 1 means resumed after the scroll and 2 means resumed after a delay;
      * any other value throws.
      */
     var label: Int = 0
+    /** Number of 50 ms waits started so far. */
+    private var waits: Int = 0
     val pager: LazyListState
     val page: Int
     val target: FocusRequester
@@ -39,6 +46,26 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScrollThenFocusCoroutine).invokeSuspend(Unit)
     }
 
+    /** True once [page] is among the laid-out items, or when all [MAX_WAITS] waits are used up. */
+    private fun readyForFocus(): Boolean {
+        return waits >= MAX_WAITS || pager.layoutInfo.visibleItemsInfo.any { it.index == page }
+    }
+
+    /**
+     * Waits 50 ms at least once, repeats that until [readyForFocus] holds, then requests the focus.
+     * If a wait suspends, COROUTINE_SUSPENDED is returned and invokeSuspend goes on at label 2.
+     */
+    private fun waitThenFocus(): Any? {
+        val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        label = 2
+        do {
+            waits++
+            if (DelayKt.delay(50L, this) === coroutine_suspended) return coroutine_suspended
+        } while (!readyForFocus())
+        target.requestFocus()
+        return Unit
+    }
+
     override fun invokeSuspend(obj: Any): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Each branch sets the label before it suspends. The resumed call then skips the steps
@@ -50,23 +77,19 @@
                 // If the scroll finishes without suspending, the code falls through to the delay
                 // in the same call.
                 if (pager.scrollToItem(page, this) === coroutine_suspended) return coroutine_suspended
-                label = 2
-                if (DelayKt.delay(50L, this) === coroutine_suspended) return coroutine_suspended
-                target.requestFocus()
-                Unit
+                waitThenFocus()
             }
-            // Resumed after the scroll: any failure is thrown here, and then only the delay and
+            // Resumed after the scroll: any failure is thrown here, and then only the waits and
             // focus remain.
             1 -> {
                 ResultKt.throwOnFailure(obj)
-                label = 2
-                if (DelayKt.delay(50L, this) === coroutine_suspended) return coroutine_suspended
-                target.requestFocus()
-                Unit
+                waitThenFocus()
             }
-            // Resumed after the 50 ms wait: only the focus request is left.
+            // Resumed after a 50 ms wait: wait again while the item is missing, otherwise only the
+            // focus request is left.
             2 -> {
                 ResultKt.throwOnFailure(obj)
+                if (!readyForFocus()) return waitThenFocus()
                 target.requestFocus()
                 Unit
             }
